A parameter value or bridge name that contains whitespace cannot get through ExampleRequestHandler today. main joins its arguments with single spaces, and generateActions splits the request at every space. So an argument such as File=C:\My Files\a.csv becomes the parameter File=C:\My plus a bogus bridge named Files\a.csv. Writing quotes in the request does not help either, because the quote marks stay in the words.

The request text should let a double-quoted stretch keep its spaces. main should pass each of its arguments through as exactly one word, whatever it contains. Requests without quotes must read as they do now.

Today generateActions walks a StringTokenizer built on the raw request, with the default delimiters. Every run of spaces, tabs, carriage returns, line feeds or form feeds ends a word, and no character can stop that. main builds the request with String.join(" ", args), so the boundaries the shell already drew between arguments are lost. An argument that itself holds a space is split again, into pieces the caller never meant as separate words.

The damage is easy to trace. With the arguments csv and File=C:\My Files\a.csv, the request is csv File=C:\My Files\a.csv. The tokenizer yields three words: csv, File=C:\My and Files\a.csv. The middle word holds an "=", so parameters gets File=C:\My. The last word has none, so it becomes a second Bridge action named Files\a.csv. main then builds a library and a specification for that bogus bridge as well. Typing quotes by hand gives nothing better: the request csv File="a b.csv" yields the parameter File with value "a (quote included) and a bridge named b.csv".

The cause is that the word-splitting rule has no grouping construct, so the fix belongs in two spots. The first is the splitting in generateActions, which must learn one. The second is the joining in main, which must use it so that each argument comes back as one word.

For the grouping I choose double quotes that toggle a quoted state. Whitespace inside that state is kept as part of the word, and the quote characters themselves are dropped. A quote may open anywhere in a word, so File="my file.csv" reads as the single word File=my file.csv. The existing "=" handling then splits it at the first "=" into name File and value my file.csv, with no change to that branch. To let a quote character itself appear, two quotes in a row inside a quoted stretch stand for one literal quote, as in CSV.

I deliberately do not use a backslash escape. Parameter values here are very likely Windows paths, and a backslash escape would mangle C:\My Files\a.csv or force every caller to double its backslashes.

A quote that is never closed is a malformed request. Guessing where it was meant to end would silently produce a different bridge list, so splitWords raises MIRException for it. That matches how generateActions already treats a bad "-l" argument.

I considered keeping StringTokenizer with returnDelims and stitching quoted pieces back together. That spreads the quote state across the loop and makes the "-l" look-ahead awkward. Instead the new private static splitWords turns the request into a List of words first, and generateActions walks that list with an Iterator. The loop keeps its shape: hasNext and next replace hasMoreTokens and nextToken.

The "-l" branch still calls next for its level. Iterator.next throws NoSuchElementException at the end, just as nextToken did, so the existing catch of NoSuchElementException and NumberFormatException still turns "-l" as the last word, or "-l x", into the same MIRException message. To keep unquoted requests reading exactly as before, the splitter treats as whitespace precisely the five characters StringTokenizer used by default. I keep them in a DELIMITERS constant rather than switching to Character.isWhitespace, which would also split at characters the old code kept inside words.

On the main side, each argument goes through a new quoteArgument. An argument with no delimiter and no quote is passed through unchanged. Any other argument is wrapped in quotes, with its own quotes doubled, so splitWords turns it back into exactly the original text. The arguments are then joined with single spaces as before.

An empty argument contains no delimiter, so it stays empty and only adds an extra space, which the splitter skips. That is exactly what happens today, so an empty argument still produces no bridge.

One new possibility comes with this: an explicit "" in a request now yields an empty word, which generateActions would turn into a Bridge with an empty name. The old tokenizer could never produce that. main never writes "" for an empty argument, so it only arises when a request is written that way on purpose, and I leave it to the bridge layer.

Worked through the new lines, the first example becomes the request csv "File=C:\My Files\a.csv". That splits into csv and File=C:\My Files\a.csv, giving one Bridge action csv and parameters {File=C:\My Files\a.csv}. main therefore prints one bridge in its list, specification and info lines.

The argument a"b becomes "a""b", which splits back into the single word a"b. The request csv File=a.csv, the one the handler test builds its handler from, contains no quotes and splits into csv and File=a.csv exactly as before. The test's Bridge from generateActions().get(0) and its parameters are therefore unchanged.

Other things stay as they were. getRequestText still returns the request as written, quotes included, since it reports the request and not its parsed words. The header comment needs a sentence about quoting, and the "-l" comment still holds because the look-ahead still raises on a missing word. Imports change to match: StringTokenizer goes, Iterator and Arrays come in.

A test should pin down several cases. A quoted value with spaces must become one parameter. A doubled quote inside quotes must become one literal quote. A quote in the middle of a word must group only its quoted part. An unterminated quote must raise MIRException. A request with no quotes must still give the same words, including "-l 4 csv", which sets level 4 and yields one bridge.

@@ -1,6 +1,8 @@
 /*
  * Turns a whitespace-separated text request into bridge actions, collected parameters and a log
- * level, and renders each kind of handler response as one line of text. generateActions reads the
+ * level, and renders each kind of handler response as one line of text. Whitespace inside double
+ * quotes does not end a word, so File="my file.csv" is the one word File=my file.csv, and inside
+ * quotes a doubled quote stands for one quote character. generateActions reads the
  * words once: "-l" takes the next word as a level, NAME=VALUE words fill the parameters map, and
  * every other word becomes a Bridge action in request order. getResponseText prefixes the current
  * return code, so main prints after each buildResponse call.
@@ -19,12 +21,13 @@
 import MITI.util.text.BridgeSpecificationLiteral;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 import java.util.stream.Collectors;
 
 /** Example caller: a plain text request whose words name bridges, NAME=VALUE parameters and "-l N" log levels. */
@@ -35,6 +38,9 @@
      */
     private final Parameters parameters = new Parameters();
 
+    /** The characters that end an unquoted word, the same set StringTokenizer splits at by default. */
+    private static final String DELIMITERS = " \t\n\r\f";
+
     public ExampleRequestHandler(MimbEnv env, String request) {
         super(env, request);
     }
@@ -46,14 +52,14 @@
     @Override
     public List<Action> generateActions() throws MIRException {
         List<Action> actions = new ArrayList<>();
-        StringTokenizer words = new StringTokenizer(getRequest());
-        while (words.hasMoreTokens()) {
-            String word = words.nextToken();
+        Iterator<String> words = splitWords(getRequest()).iterator();
+        while (words.hasNext()) {
+            String word = words.next();
             // The flag consumes the following word, so "-l 4 csv" sets level 4 and yields one
             // bridge; "-l" as the last word, or "-l x", raises MIRException instead.
             if (word.equals("-l")) {
                 try {
-                    setLogLevel(Integer.parseInt(words.nextToken()));
+                    setLogLevel(Integer.parseInt(words.next()));
                 }
                 catch (NoSuchElementException | NumberFormatException e) {
                     throw new MIRException("-l needs a log level number");
@@ -72,6 +78,49 @@
         return actions;
     }
 
+    /**
+     * Splits a request into words at DELIMITERS outside double quotes. A quote may open anywhere in
+     * a word and the quotes themselves are dropped; inside quotes a doubled quote gives one quote
+     * character. A quote that is never closed raises MIRException.
+     */
+    private static List<String> splitWords(String request) throws MIRException {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean inWord = false;
+        boolean quoted = false;
+        for (int i = 0; i < request.length(); i++) {
+            char c = request.charAt(i);
+            if (c == '"') {
+                if (quoted && i + 1 < request.length() && request.charAt(i + 1) == '"') {
+                    word.append('"');
+                    i++;
+                }
+                else {
+                    quoted = !quoted;
+                }
+                inWord = true;
+            }
+            else if (!quoted && DELIMITERS.indexOf(c) >= 0) {
+                if (inWord) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    inWord = false;
+                }
+            }
+            else {
+                word.append(c);
+                inWord = true;
+            }
+        }
+        if (quoted) {
+            throw new MIRException("unterminated quote in request");
+        }
+        if (inWord) {
+            words.add(word.toString());
+        }
+        return words;
+    }
+
     @Override
     public String getRequestText() {
         return getRequest();
@@ -117,8 +166,23 @@
         return "Bridge " + bridge.name() + " (" + spec.name() + ") " + params;
     }
 
+    /**
+     * Quotes one command-line argument so that generateActions reads it back as one word: an
+     * argument holding a delimiter or a quote is wrapped in quotes with its own quotes doubled.
+     */
+    private static String quoteArgument(String arg) {
+        boolean plain = true;
+        for (int i = 0; i < arg.length() && plain; i++) {
+            char c = arg.charAt(i);
+            plain = c != '"' && DELIMITERS.indexOf(c) < 0;
+        }
+        return plain ? arg : "\"" + arg.replace("\"", "\"\"") + "\"";
+    }
+
     public static void main(String[] args) throws MIRException {
-        ExampleRequestHandler handler = new ExampleRequestHandler(new MimbEnv(new MIRLogger(System.out)), String.join(" ", args));
+        // Each argument stays one word even when it holds spaces, e.g. File=C:\My Files\a.csv.
+        String request = Arrays.stream(args).map(ExampleRequestHandler::quoteArgument).collect(Collectors.joining(" "));
+        ExampleRequestHandler handler = new ExampleRequestHandler(new MimbEnv(new MIRLogger(System.out)), request);
         List<BridgeLibrary> libraries = new ArrayList<>();
         Map<BridgeSpecificationLiteral, BridgeLibrary> specs = new LinkedHashMap<>();
         List<Action> actions = handler.generateActions();
